ServerInputHandler keeps six MutableState2 states and two AnimatedValue states that the reorder task later reads and writes, each in its own role. Nothing stops a caller from passing the same state object into two of those slots, such as one state for both tag and nickname. The handler is then built without complaint, and the task quietly mixes two pieces of screen state.

The handler should refuse such a wiring at construction and report which two parameters share an instance. Correctly wired callers must keep working exactly as today, and null arguments must behave as they do now.

The constructor stores fourteen arguments by position into final fields. invoke copies those fields into locals and hands them, in the same order, to a new ListReorderTask that runs under Coroutines.withScope. Six of the arguments are MutableState2: userId, tag, pendingState, nickname, isSaving and viewModel. Two are AnimatedValue: showTagPreview and scope. The constructor's own comment already warns that passing two of them in swapped order compiles but cross-wires the states the task reads and writes.

A swap of two distinct objects cannot be caught here, because the handler has no way to tell which state is meant to be the tag. A related mistake can be caught: the same object passed in two slots. Then one state backs two roles. For example, a state first created for the tag might also be passed as nickname. No later step undoes this. invoke forwards the fields unchanged on every call, and the header comment says every invocation sees the same state objects. So the mix-up lasts as long as the handler does.

I want this caught at the earliest moment, in the constructor, before any field is assigned. Checking in invoke would be too late, since the handler could already be installed by then. It would also repeat the same check on every pointer input invocation, even though the fields are final and never change. A constructor check runs once, and it throws before a half-wired handler exists.

The check compares references, not equality. MutableState2 and AnimatedValue may define equals by their current value. If they do, two different states that happen to hold the same value would wrongly count as duplicates, for example two states that are both empty or both false. Identity is what matters here: the same object in two roles.

Nulls are skipped. Today the constructor accepts null for any of these parameters, and whatever the task does with a null state is outside this handler's concern. If two slots were both null, an identity check would call them the same instance. The handler would then throw for something that is not aliasing and that it accepts now. So a null value is left out of every comparison.

The check runs within each type group separately. The MutableState2 group covers userId, tag, pendingState, nickname, isSaving and viewModel. The AnimatedValue group covers showTagPreview and scope. A MutableState2 and an AnimatedValue can never be the same reference unless one object implements both types. Comparing across groups would add cases without catching any real wiring error. The other parameters are HomeTab, InputCallback, ChatState, CoroutineScope, Map and AltelorApp, each of a distinct type. They have no sibling they could be confused with by position, so they stay out.

The helper is a small private static method. It takes parallel arrays of parameter names and values and runs a pairwise loop. The groups are at most six long, so a pairwise loop is cheap. It also lets the message name both parameters, which an identity set would not easily give. I throw IllegalArgumentException, since the fault lies in the arguments. The message is "tag and nickname must be different state objects". It names parameters in the order they appear in the constructor, so a caller can find the bad pair quickly.

Two examples show the difference. First, suppose the caller passes six different MutableState2 objects and two different AnimatedValue objects. Today the handler is built and invoke forwards them. After the change both checks pass, the fields are assigned exactly as before, and invoke behaves identically. Second, suppose the caller passes one object s for both tag and nickname. Today construction succeeds and the task later reads and writes s for both roles. After the change the constructor throws IllegalArgumentException with "tag and nickname must be different state objects", and no handler is built.

Another example concerns the two AnimatedValue parameters. The scope field already carries a comment that it holds an AnimatedValue despite its name. That naming makes it easy to pass the showTagPreview animation twice. With the same instance passed for showTagPreview and scope, the second check reports "showTagPreview and scope must be different state objects". That field comment should also say that it must differ from showTagPreview, so a reader learns the rule where the confusing name is.

Several comments need to change to stay true. The constructor comment says a swapped pair compiles and cross-wires. That remains true for two distinct objects in swapped slots, but it should now say that the same object in two slots is rejected. The class comment says the handler passes all captured state along unchanged. That is still true, but it should mention the construction-time check. The file header should state the rule next to its note that every invocation sees the same state objects. The comment in invoke about constructor order remains accurate, so it stays.

Nothing in invoke changes. The task is still created per call with the same arguments in the same order plus the trailing null. The suspend marker is still passed through, and Unit is still returned otherwise. The field names and the public constructor signature stay the same, so any code that reads these public fields or constructs the handler compiles as before. The only behavioural difference a caller can notice is the new exception for aliased states.

A test should build the handler with distinct mocks and confirm that the fields hold those exact instances. It should build it with one MutableState2 in the tag and nickname slots and expect an IllegalArgumentException whose message names tag and nickname. It should do the same with the showTagPreview and scope pair. It should pass null for two MutableState2 slots and expect construction to succeed. Finally, it should pass two different states whose equals might report them equal, to confirm the check uses identity.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke builds a task from the stored fields and runs it through
  * Coroutines.withScope against the given pointer input scope. The continuation is forwarded, so
  * the handler itself can suspend. The fields are final and only read, so every invocation sees the
- * same state objects.
+ * same state objects. Construction rejects passing one state object into two of the state slots,
+ * since the task would then read and write a single state for two roles.
  */
 package app.ui.server;
 
@@ -34,7 +35,8 @@
 
 /**
  * Pointer input handler that runs a ListReorderTask in a scope derived from the pointer input
- * scope. It passes all captured state along unchanged.
+ * scope. It passes all captured state along unchanged, after checking at construction that no
+ * state object fills two slots.
  */
 public final class ServerInputHandler implements PointerInputEventHandler {
 	public final HomeTab holder;
@@ -49,7 +51,7 @@
 	public final CoroutineScope serverIconUri;
 	/**
 	 * Despite its name, scope holds an AnimatedValue, while the CoroutineScope is stored in
-	 * serverIconUri.
+	 * serverIconUri. It must not be the same instance as showTagPreview.
 	 */
 	public final AnimatedValue scope;
 	public final Map tagColor;
@@ -59,8 +61,13 @@
 	/**
 	 * Arguments are stored by position, and most share the type MutableState2, so passing two of
 	 * them in swapped order compiles but cross-wires the states the task later reads and writes.
+	 * Passing the same non-null state object for two of userId, tag, pendingState, nickname,
+	 * isSaving and viewModel, or for both showTagPreview and scope, is rejected with an
+	 * IllegalArgumentException naming the two parameters.
 	 */
 	public ServerInputHandler(HomeTab holder, InputCallback callback, MutableState2 userId, MutableState2 tag, MutableState2 pendingState, MutableState2 nickname, MutableState2 isSaving, AnimatedValue showTagPreview, ChatState tagDraft, CoroutineScope serverIconUri, AnimatedValue scope, Map tagColor, AltelorApp defaultSnackbarState, MutableState2 viewModel) {
+		requireDistinct(new String[]{"userId", "tag", "pendingState", "nickname", "isSaving", "viewModel"}, new Object[]{userId, tag, pendingState, nickname, isSaving, viewModel});
+		requireDistinct(new String[]{"showTagPreview", "scope"}, new Object[]{showTagPreview, scope});
 		this.holder = holder;
 		this.callback = callback;
 		this.userId = userId;
@@ -75,6 +82,25 @@
 		this.tagColor = tagColor;
 		this.defaultSnackbarState = defaultSnackbarState;
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Throws if any two non-null values are the same instance. Each state backs a different role in
+	 * the task, so one object in two slots would make the task mix those roles. Values are compared
+	 * by reference, so distinct states holding equal values are accepted.
+	 */
+	private static void requireDistinct(String[] names, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null) {
+				continue;
+			}
+			for (int j = i + 1; j < values.length; j++) {
+				if (values[j] == value) {
+					throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be different state objects");
+				}
+			}
+		}
 	}
 
 	@Override
